The comment list adapter's bind method is hard to read and risky to change. The star rating is shown by five nearly identical branches that each set all five star views by hand. Any change to how ratings display has to be repeated in every branch, and a slip would leave a recycled row with stale stars. The same row bean is also fetched from the list over and over. I want the binding logic cut down to one clear statement of the rating rule, with each row's data read once. Every comment row must look exactly as it does today for every rating value.

Today onBindViewHolder fills a comment row by calling comments.get(position) again for every field: name, subtitle, both image paths, price, time, nickname, content, the photo list and the reply fields. Then it picks the star state with an if/else-if chain on StarRating. The chain compares against "1" through "5", and each of its five branches plus the final else writes setSelected on all of ivSatr1 to ivSatr5. That is thirty nearly identical calls expressing one rule: star k is selected when the rating is k or more, and an unknown value clears everything.

The duplication is the real weakness. The rule is written out six times. If a sixth star were added, or the display changed, every branch would need the same careful edit. Each branch must also keep writing all five views, because holders are recycled, and it would be easy to miss one. The repeated comments.get(position) lookups are a smaller version of the same problem. They make each line longer and hide the fact that the whole bind works on one bean.

My plan is to read the bean once into a local ShopCommodityCommentBean named comment at the top of the comment branch, and use it for every field. The star chain becomes one call to a private helper, bindStars(holder, comment.StarRating). The helper puts the five star views in an array and works out a count by comparing the rating with String.valueOf(i) for i from 1 to 5. It then selects stars[i] exactly when i is below that count. Writing every star on every call keeps the recycling guarantee in one place.

I considered the shortcut the numbers suggest, Integer.parseInt on StarRating. I am not taking it, because it changes behaviour. Today "03" or " 3" matches no branch and clears all stars, and parseInt would either light three stars or throw on the space. The string comparison keeps exactly the current set of accepted values. I also avoid writing "1".equals(rating) in the helper. The current code calls StarRating.equals(...), so a null rating throws, and reversing the comparison would quietly turn that into "no stars". I keep rating.equals(...) so a null still throws on the first comparison, and I say so in the helper's comment.

Some examples. With StarRating "3", the current chain reaches the third branch and selects ivSatr1 to ivSatr3 while clearing 4 and 5. The helper finds count 3, selects indices 0, 1 and 2, and clears 3 and 4, which are the same five views in the same states. With "0" or "6", the current code falls into the else and clears all five. The helper's loop never matches, so count stays 0 and all five are cleared. With "5", both versions select all five.

The rest of the bind keeps its behaviour and only swaps the lookup for the local. The image loads still prepend the same prefix with the same fallback resources. The nested RecyclerView still gets a fresh horizontal LinearLayoutManager, animator and CommentPhotoAdapter over comment.CarouselFigure. The reply branch still tests isHuiFu.equals("1") and builds the same HTML string with CcContentHui. A null isHuiFu throws as it did. The footer branch, setFooterText, getItemCount and getItemViewType are untouched. The fragment that builds the adapter, checks getItemCount for paging and sets the footer text therefore sees no difference.

The comment above the star chain describes the branches and must be rewritten to fit a single helper call. The rule and the recycling note move into the helper's javadoc so they stay true. The onClick listener does not capture the new local, so it does not need to be final.

A test should bind a comment holder with each of "1" through "5", "0", an unexpected value like "03", and then rebind the same holder with a lower rating. It should check that exactly the first N stars are selected, and that the rebind clears the stars the earlier bind selected. It should also pin down that a null StarRating still throws.

@@ -70,59 +70,22 @@
         if (mholder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mholder;
 
-            holder.tv01.setText(comments.get(position).ComName);
-            holder.tv02.setText(comments.get(position).ComViceName);
+            ShopCommodityCommentBean comment = comments.get(position);
+
+            holder.tv01.setText(comment.ComName);
+            holder.tv02.setText(comment.ComViceName);
             // Image paths in the bean are relative, so the host prefix is prepended;
             // R.mipmap.ic_moren is passed as the fallback image.
-            ImageLoader2.getInstance().load(context, "http://shop.example" + comments.get(position).ComChart, holder.iv01, R.mipmap.ic_moren);
-            holder.tv03.setText("￥" + comments.get(position).ComPrice);
-            holder.tv04.setText(comments.get(position).nTime);
-            ImageLoader2.getInstance().load(context, "http://shop.example" + comments.get(position).headPo, holder.iv02, R.mipmap.ic_user, "circle");
-            holder.tv06.setText(comments.get(position).nickName);
-
-            // StarRating is compared as a string and selects the first N star views, e.g. "3"
-            // selects ivSatr1 to ivSatr3 and clears 4 and 5. Every branch sets all five because
-            // holders are recycled; any other value, such as "0", clears all five, and a null
-            // StarRating throws here.
-            if (comments.get(position).StarRating.equals("1")) {
-                holder.ivSatr1.setSelected(true);
-                holder.ivSatr2.setSelected(false);
-                holder.ivSatr3.setSelected(false);
-                holder.ivSatr4.setSelected(false);
-                holder.ivSatr5.setSelected(false);
-            } else if (comments.get(position).StarRating.equals("2")) {
-                holder.ivSatr1.setSelected(true);
-                holder.ivSatr2.setSelected(true);
-                holder.ivSatr3.setSelected(false);
-                holder.ivSatr4.setSelected(false);
-                holder.ivSatr5.setSelected(false);
-            } else if (comments.get(position).StarRating.equals("3")) {
-                holder.ivSatr1.setSelected(true);
-                holder.ivSatr2.setSelected(true);
-                holder.ivSatr3.setSelected(true);
-                holder.ivSatr4.setSelected(false);
-                holder.ivSatr5.setSelected(false);
-            } else if (comments.get(position).StarRating.equals("4")) {
-                holder.ivSatr1.setSelected(true);
-                holder.ivSatr2.setSelected(true);
-                holder.ivSatr3.setSelected(true);
-                holder.ivSatr4.setSelected(true);
-                holder.ivSatr5.setSelected(false);
-            } else if (comments.get(position).StarRating.equals("5")) {
-                holder.ivSatr1.setSelected(true);
-                holder.ivSatr2.setSelected(true);
-                holder.ivSatr3.setSelected(true);
-                holder.ivSatr4.setSelected(true);
-                holder.ivSatr5.setSelected(true);
-            } else {
-                holder.ivSatr1.setSelected(false);
-                holder.ivSatr2.setSelected(false);
-                holder.ivSatr3.setSelected(false);
-                holder.ivSatr4.setSelected(false);
-                holder.ivSatr5.setSelected(false);
-            }
-
-            holder.tv05.setText(comments.get(position).CcContent);
+            ImageLoader2.getInstance().load(context, "http://shop.example" + comment.ComChart, holder.iv01, R.mipmap.ic_moren);
+            holder.tv03.setText("￥" + comment.ComPrice);
+            holder.tv04.setText(comment.nTime);
+            ImageLoader2.getInstance().load(context, "http://shop.example" + comment.headPo, holder.iv02, R.mipmap.ic_user, "circle");
+            holder.tv06.setText(comment.nickName);
+
+            // StarRating selects the first N star views; see bindStars.
+            bindStars(holder, comment.StarRating);
+
+            holder.tv05.setText(comment.CcContent);
 
             // Each bind gives the nested RecyclerView a new horizontal layout manager, animator
             // and CommentPhotoAdapter over this comment's CarouselFigure list, so a recycled row
@@ -130,15 +93,15 @@
             holder.recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));//设置为横向
             holder.recycle.setHasFixedSize(true);
             holder.recycle.setItemAnimator(new DefaultItemAnimator());
-            holder.recycle.setAdapter(new CommentPhotoAdapter(context, comments.get(position).CarouselFigure));
+            holder.recycle.setAdapter(new CommentPhotoAdapter(context, comment.CarouselFigure));
 
             // Only isHuiFu equal to "1" shows the reply icon and text; the reply is built as HTML
             // so the label before CcContentHui is drawn in its own color. Both views are hidden
             // otherwise, so a recycled row drops an earlier reply.
-            if (comments.get(position).isHuiFu.equals("1")) {
+            if (comment.isHuiFu.equals("1")) {
                 holder.iv03.setVisibility(View.VISIBLE);
                 holder.tv07.setVisibility(View.VISIBLE);
-                String content = "<font color='#333333'>商家回复：</font>" + comments.get(position).CcContentHui;
+                String content = "<font color='#333333'>商家回复：</font>" + comment.CcContentHui;
                 holder.tv07.setText(Html.fromHtml(content));
             } else {
                 holder.iv03.setVisibility(View.GONE);
@@ -172,6 +135,25 @@
     public void setFooterText(String text) {
         if (footerView != null) {
             footerView.setText(text);
+        }
+    }
+
+    /**
+     * The rating is compared as a string and selects the first N star views, e.g. "3" selects
+     * ivSatr1 to ivSatr3 and clears 4 and 5. All five are set because holders are recycled; any
+     * value other than "1" to "5", such as "0", clears all five, and a null rating throws.
+     */
+    private void bindStars(ViewHolder holder, String rating) {
+        ImageView[] stars = {holder.ivSatr1, holder.ivSatr2, holder.ivSatr3, holder.ivSatr4, holder.ivSatr5};
+        int count = 0;
+        for (int i = 1; i <= stars.length; i++) {
+            if (rating.equals(String.valueOf(i))) {
+                count = i;
+                break;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
         }
     }
 
